The reflection frame cycle does not keep time. Each switch waits a full frame duration counted from whenever the previous switch actually ran, so any lateness on the UI thread pushes every later frame back, and a long stall leaves the cycle permanently out of phase. Durations that are zero or negative make the task repost itself with no wait at all. A durations array shorter than the frames crashes later, on the UI thread. Frames should follow a fixed timeline from the start of the cycle and catch up after a stall. Inputs that cannot form such a timeline should not be cycled.

Today setReflectionParams removes any earlier task for the view and, when there are at least two frames, creates a FrameTask and posts it with a delay of durations[0]. Each time it runs, FrameTask.run moves index forward by one modulo frames.length, sets frames[index] as the content image, and posts itself again with a delay of durations[index]. The delay is always measured from the moment run executes, not from when the switch was due.

That is the cause of the drift. The handler never runs a message early, but it often runs it late: layout, a long draw or any other main-thread work delays it. Whatever lateness there is stays in the schedule, because the next delay starts from the late moment. Over a long-running cycle the small delays add up, and one large stall shifts the whole remaining cycle by the length of the stall. An animated image is expected to play against a clock, so that after a hiccup it shows the frame the clock says, and not the one after the last frame it managed to show.

The same line causes a second problem. A duration of zero, or a negative one, which the handler treats as zero, makes run post itself for the very next turn of the looper. If every duration is zero, the task switches content on every loop iteration for as long as the view lives. The comment in setReflectionParams also says durations needs an entry for every frame, but nothing checks that. A shorter array is accepted, and the first run that reaches a missing index throws ArrayIndexOutOfBoundsException on the main thread. By then it is far from the call that passed the bad data.

My plan is to give each FrameTask a timeline. It keeps nextSwitchAt, the uptime at which the frame at index is due to give way, and cycleLength, the sum of all frame durations with negatives counted as zero. start sets index to 0 and nextSwitchAt to now plus durations[0], then posts the task for the difference. That keeps today's rule that frames[0] is not set here and the first switch, to frames[1], comes after durations[0]. run reads SystemClock.uptimeMillis, which is the clock the handler itself schedules by. It passes every frame whose time is already over, shows the frame that is due, and posts itself for exactly the time left until that frame ends. Now one late switch only shortens the frame that was late, and every later switch lands on the original timeline.

Catching up must not take long after a long stall. If run only walked frame by frame, a stall of minutes over a short cycle would take many iterations. So before walking, run skips whole cycles: when now minus nextSwitchAt is at least cycleLength, it moves nextSwitchAt forward by the whole number of cycles that fit in that gap. A full cycle ends on the same frame it started on, so index stays correct. After that the gap is smaller than cycleLength, and the do-while loop adds at most one pass of durations before nextSwitchAt exceeds now. The loop runs at least once, so a call that comes early still moves forward one frame, as today.

This bound holds only if cycleLength is positive. That is why setReflectionParams starts the task only when durations has at least as many entries as frames and sumDurations over those entries is greater than zero. Otherwise it just stops any old cycle, as null frames do now. The array-length check moves the crash from a later run to a clear refusal to cycle, and the positive-sum check ends the zero-delay repost loop. I considered only clamping each delay to some minimum. But that would invent a frame rate nobody asked for, and it would still let a cycle built entirely of empty frames run forever. Refusing such input matches how a single frame or none is already treated.

sumDurations only reads up to the shorter of the requested count and the array length. The public constructor, which calls it for cycleLength, therefore cannot throw on a short array even if something outside setReflectionParams builds a task. setReflectionParams checks the length itself before it calls sumDurations, so its guard is exact.

Here is one example: three frames with durations 100, 200 and 300, started at uptime 1000. The first switch is due at 1100. When it runs on time, both versions show frame 1; the new one records 1300 as its end. Suppose the next run comes late, at 1450. The present code shows frame 2 and posts 300, so frame 2 lasts until 1750 and everything after is 150 late. The new code sees that the gap of 150 is below the cycle of 600, advances to frame 2 with nextSwitchAt 1600, and posts 150. Frame 0 then appears at 1600, where the timeline puts it.

Here is the same example with a stall: the run due at 1300 comes at 2500. The gap is 1200, which is two whole cycles, so nextSwitchAt becomes 2500 with index still 1. The loop then moves to frame 2 with an end of 2800 and posts 300. On the timeline from 1000, frame 2 does indeed occupy 2500 to 2800. The present code would show frame 2 too, but would then run 1200 behind from then on.

There are edge cases. A frame with a zero or negative duration inside a cycle that is otherwise positive now gets no screen time: the loop passes it in the same run in which it becomes due. Today it flickers for one looper turn. That is what its duration asks for, and it is the one visible difference for valid input besides the timing. Durations longer than frames are still accepted, and the extra entries are ignored as before. The index field keeps its documented behaviour of starting at 0, moving only forward and wrapping, though it may now pass several frames in one run. While a view is detached, a posted runnable probably waits in the view's run queue until it is attached again. When it then runs, the cycle-skipping step brings it back into phase with its timeline rather than resuming from where it paused.

Nothing else in the class changes. The opacity animation path, the static begin/handle state and the NativeAnimationCallback reporting are untouched. So are the callers that pass null to stop a cycle and those that pass bitmaps with frame durations. The public fields view, frames, durations and index keep their names and types. The new state is nextSwitchAt and cycleLength, plus start and sumDurations. I need one import, android.os.SystemClock. The class header, the javadoc of setReflectionParams and the javadoc of FrameTask need rewording so that they describe the timeline and the inputs that are refused. The run comments about the index sequence and self-posting need the same.

A test should pin the timeline with a controllable clock, such as a paused looper under a JVM Android test runner. Start three frames at a known uptime, let a run fire late, and check that the next post is due on the original schedule. Advance past several whole cycles and check which frame is shown. It should also check that setReflectionParams posts nothing when durations is shorter than frames or sums to zero, and that such a call still removes an earlier task for the same view.

@@ -4,11 +4,13 @@
  * so each beginAnimation covers one opacity change. The set built there wraps an AlphaAnimation
  * and, as its own listener, tells each child that implements NativeAnimationCallback whether it
  * ended or was cancelled. setReflectionParams separately cycles bitmap frames on a UIView through
- * a FrameTask kept for each view.
+ * a FrameTask kept for each view; the task keeps the frames on a fixed timeline measured from the
+ * start of the cycle, so a late switch does not push back the switches after it.
  */
 package com.e1c.mobile.anim;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 
@@ -131,7 +133,8 @@
     }
 
     /**
-     * Shows frames in turn on the view, each for its duration; null frames stop that.
+     * Shows frames in turn on the view, each for its duration; null frames stop that, and so do
+     * durations that are null, fewer than the frames, or all zero or negative.
      */
     public static void setReflectionParams(UIView view, Bitmap[] frames, int[] durations) {
         // Any running cycle for the view is stopped first, so a repeated call restarts the cycle
@@ -140,13 +143,16 @@
         if (old != null) {
             view.removeCallbacks(old);
         }
-        // One frame or none is not cycled, and durations needs an entry for every frame.
-        if (frames != null && durations != null && frames.length > 1) {
+        // One frame or none is not cycled. The timeline needs an entry in durations for every
+        // frame, and a cycle that lasts no time at all could never wait between switches.
+        if (frames != null && durations != null && frames.length > 1
+                && durations.length >= frames.length
+                && FrameTask.sumDurations(durations, frames.length) > 0) {
             final FrameTask task = new FrameTask(view, frames, durations);
             frameTasks.put(view, task);
             // The first switch, to frames[1], comes after durations[0]; frames[0] itself is not
             // set here.
-            view.postDelayed(task, durations[0]);
+            task.start(SystemClock.uptimeMillis());
         }
     }
 
@@ -180,7 +186,10 @@
     }
 
     /**
-     * Advances a UIView's content to the next frame after the current frame's duration.
+     * Advances a UIView's content along a timeline that starts with the cycle: each frame ends at
+     * the sum of the durations before it and its own, counted from the start, so a switch that
+     * runs late shortens only the frame it ends. After a stall the task shows the frame the
+     * timeline has reached, passing over the ones whose time is already over.
      */
     public static final class FrameTask implements Runnable {
         public final UIView view;
@@ -190,22 +199,65 @@
          * Starts at 0, moves only forward and wraps around.
          */
         public int index;
+        /**
+         * Uptime in milliseconds at which the frame at index is due to give way to the next one.
+         */
+        public long nextSwitchAt;
+        /**
+         * One pass through all frames in milliseconds; a zero or negative duration counts as 0.
+         */
+        public final long cycleLength;
 
         public FrameTask(UIView view, Bitmap[] frames, int[] durations) {
             this.view = view;
             this.frames = frames;
             this.durations = durations;
+            this.cycleLength = sumDurations(durations, frames.length);
+        }
+
+        /**
+         * The total of the first count durations, each zero or negative one counted as 0; entries
+         * the array does not have are not counted.
+         */
+        public static long sumDurations(int[] durations, int count) {
+            final int n = Math.min(count, durations.length);
+            long total = 0;
+            for (int i = 0; i < n; i++) {
+                total += Math.max(durations[i], 0);
+            }
+            return total;
+        }
+
+        /**
+         * Starts the timeline at now with frames[0] taken to be showing; the first switch is due
+         * durations[0] later.
+         */
+        public void start(long now) {
+            index = 0;
+            nextSwitchAt = now + Math.max(durations[0], 0);
+            view.postDelayed(this, nextSwitchAt - now);
         }
 
         @Override
         public void run() {
-            // With 3 frames the index runs 1, 2, 0, 1 and so on, each frame shown for its own
-            // duration.
-            index = (index + 1) % frames.length;
+            final long now = SystemClock.uptimeMillis();
+            // Whole cycles missed while the thread was busy are skipped at once; a full cycle ends
+            // on the frame it started on, so index stays right and the walk below covers at most
+            // one pass through the frames.
+            if (now - nextSwitchAt >= cycleLength) {
+                nextSwitchAt += (now - nextSwitchAt) / cycleLength * cycleLength;
+            }
+            // With 3 frames the index runs 1, 2, 0, 1 and so on. Each frame whose time is already
+            // over is passed, so the frame shown is the one the timeline has reached; a frame with
+            // a zero or negative duration is always passed.
+            do {
+                index = (index + 1) % frames.length;
+                nextSwitchAt += Math.max(durations[index], 0);
+            } while (nextSwitchAt <= now);
             view.setContentImage(frames[index]);
-            // The task posts itself again, so it keeps running until setReflectionParams removes
-            // it.
-            view.postDelayed(this, durations[index]);
+            // The task posts itself again for the time left of the shown frame, so it keeps
+            // running until setReflectionParams removes it.
+            view.postDelayed(this, nextSwitchAt - now);
         }
     }
 }
